The dialog for assigning a product to a residential item puts every product, in each of its sizes with each of its finishing methods, into one flat table. With a catalogue of any size the user has to scroll through a long list to reach one combination, and a neighbouring row is easily taken by mistake. Let the user narrow the table by product code and by finishing method code, without typing. Each opening should start with the complete list, narrowing must never leave an unseen row chosen, and OK must keep working as it does today.

The dialog has one job: let the user point at a product in a size with a finishing method. Today `showDialog` hands the whole result of `getProductSizeFinMethods()` to the table model, and the content pane holds only the client label on top, the table in the middle and the message with the buttons below. Nothing between the label and the table helps the user get to a row.

The length of that list is the cause of the trouble. A product with five sizes and four finishing methods takes twenty rows by itself, and fifty such products make a thousand. The window is set to 700 by 450, so only a small part of that shows at a time. Rows of the same product differ only in size or method, which is exactly where a slip goes unnoticed.

What I want is a way to say "this product" and then "this finishing method", and have the table show only what fits. Both have a code that the rest of the program already uses: after the dialog closes, the customer dialog copies the product code and the finishing method code of the choice into its scan information. So the codes are what users probably know these things by, and they are short enough for a drop-down.

A free text field above the table is the obvious alternative. I decide against it because these screens are probably used by touch, given the table and font classes the dialog builds on, and typing there is slow. Two combo boxes need only taps, and they can offer only values that really occur. A text field also allows input that matches nothing, and then the dialog would have to explain an empty table.

I considered a box for the size as well. Once product and method are fixed, only the sizes of that product remain, which should be a handful of rows and is what the table is good at. A third box would cost more taps than it saves, so I leave size to the table.

The entry that means "no restriction" is an asterisk in first position, and I recognise it by its index and not by its text. That keeps it independent of language and needs no new key in the resource bundle, where a missing key would probably make the dialog fail on opening. The drawback is that the boxes carry no captions. They sit right above the table and list recognisable codes, so I accept that for now; proper captions can follow together with their translations.

The two boxes should not be fully independent. If a product is chosen and the second box still lists every method of the catalogue, the user can pick a pair that does not exist and face an empty table. So choosing a product refills the method box from the rows of that product. A method already chosen survives if that product has it, and otherwise the box falls back to the asterisk. I do not restrict products by method in return, because mutual narrowing makes it hard to get back out of a choice.

Take a small catalogue: product A in sizes S and M with methods W and P, and product B in size L with method W. Today the table shows five rows on every opening: A/S/W, A/S/P, A/M/W, A/M/P and B/L/W. With the new code it opens with the same five, since both boxes stand on the asterisk. Choosing A leaves the first four, and choosing P after that leaves A/S/P and A/M/P.

The awkward order is the other way round. With P chosen first and the product still open, the table shows the same two P rows. If the user then picks B, the method box is rebuilt from the rows of B, which contain only W. P is not among them, so the box returns to the asterisk and the table shows B/L/W. Had P been kept, the table would be empty with no visible reason.

Selection is the part that could do real harm. `okPressed` starts from `table.getSelectedRow()`, a position in the table. If a position outlived a change of contents, row 1 could mean A/S/P before narrowing and A/M/P after it. The model probably announces new contents in a way that drops the selection, but I do not want to depend on that, so the selection is cleared explicitly before the model is filled. OK then finds no row and asks for a product, as it already does when nothing is chosen.

The full set of rows has to be kept while the dialog is open, because widening the choice again must not need another trip to the server. I also give the model a fresh list each time and never the kept one. Whether `populate` copies its argument, or sorts or clears it in place, still has to be checked, and with a fresh list the answer does not matter. The row objects themselves are the same ones, so whatever the user picks carries the same product, size and method as before.

Callers open this dialog for a new item and for a changed one, and at least one of them probably keeps the instance between uses. Restrictions left over from the last client would then hide products without warning, so each `showDialog` rebuilds both boxes with the asterisk selected. I do this by swapping in a new combo box model, which does not fire the action listeners, so the table is filled once per opening and no guard flag is needed. The public methods and their arguments stay as they are.

Failures need a place too. While opening, everything stays inside the existing `try`, so an error still shows the error dialog and returns without opening. Narrowing happens later, in a listener, where `populate` may in principle fail as well, so that path goes through `ExceptionHandler` with the same text. A missing finishing method or a missing code counts as an empty code: such rows stay in the full list and can be reached through an empty entry, so nothing disappears.

Tests should pin down the filtering with the catalogue above: five rows on opening, four for A, two for A with P, and one for B after P was chosen, with the method box back on the asterisk. A second opening must show all five rows again. One more case selects a row, narrows the table, presses OK and expects `isOkPressed()` to remain false until a row is chosen anew. Finally, a row chosen from a narrowed table must come back through `getProduct()` and `getFinishingMethod()` as the one that was displayed.

@@ -29,7 +29,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -38,7 +42,8 @@
 
 /**
  * Dialog on which the user assigns a product to a residential item of a client: a product in one of its sizes with
- * one of its finishing methods. OK takes the row chosen in the table.
+ * one of its finishing methods. The table can be narrowed to the code of a product and of a finishing method. OK takes
+ * the row chosen in the table.
  */
 public class DialogAssignProduct extends JABSDialog {
 
@@ -51,6 +56,15 @@
   private final TableTS table = new TableTS(tableModel);
   private final JLabel lblClient = new JLabel();
   private final JLabel lblMessage = new JLabel(" ");
+
+  /** The first entry of both filters, which does not narrow the table. */
+  private static final String FILTER_ALL = "*";
+
+  private final JComboBox<String> cmbProduct = new JComboBox<>();
+  private final JComboBox<String> cmbFinMethod = new JComboBox<>();
+
+  /** All rows to choose from, whatever the filters let through to the table. */
+  private transient List<DTOSelectProductSizeFinMethod> allRows = new ArrayList<>();
 
   private boolean okPressed;
   private DTOSelectProductSizeFinMethod selection;
@@ -77,7 +91,10 @@
     south.add(lblMessage, BorderLayout.NORTH);
     south.add(panelButtons, BorderLayout.SOUTH);
     getContentPane().setLayout(new BorderLayout());
-    getContentPane().add(lblClient, BorderLayout.NORTH);
+    JPanel north = new JPanel(new BorderLayout());
+    north.add(lblClient, BorderLayout.NORTH);
+    north.add(createFilterPanel(), BorderLayout.SOUTH);
+    getContentPane().add(north, BorderLayout.NORTH);
     getContentPane().add(new ScrollTablePaneTS(table), BorderLayout.CENTER);
     getContentPane().add(south, BorderLayout.SOUTH);
     setSize(700, 450);
@@ -97,7 +114,10 @@
     lblClient.setText(client == null ? "" : MessageFormat.format(res.getString("lblAssignProductClient"),
         String.valueOf(client.getClientNumber()), client.getName(), customer == null ? "" : customer.getName()));
     try {
-      tableModel.populate(getProductSizeFinMethods());
+      allRows = getProductSizeFinMethods();
+      fillProductFilter();
+      fillFinMethodFilter(null);
+      populateTable();
     } catch (Exception ex) {
       ExceptionHandler.handleWithDialog(ex, res.getString("Error"));
       return;
@@ -126,6 +146,105 @@
     return list;
   }
 
+  private JPanel createFilterPanel() {
+    cmbProduct.setFont(TSSettings.TEXT_FIELD_FONT);
+    cmbFinMethod.setFont(TSSettings.TEXT_FIELD_FONT);
+    cmbProduct.addActionListener(e -> productFilterChanged());
+    cmbFinMethod.addActionListener(e -> applyFilters());
+    JPanel panelFilter = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 5));
+    panelFilter.add(cmbProduct);
+    panelFilter.add(cmbFinMethod);
+    return panelFilter;
+  }
+
+  private void productFilterChanged() {
+    fillFinMethodFilter(getFilterCode(cmbFinMethod));
+    applyFilters();
+  }
+
+  private void applyFilters() {
+    try {
+      populateTable();
+    } catch (Exception ex) {
+      ExceptionHandler.handleWithDialog(ex, res.getString("Error"));
+    }
+  }
+
+  /**
+   * Shows the rows that match both filters; none of them is selected.
+   */
+  private void populateTable() throws Exception {
+    String finMethodCode = getFilterCode(cmbFinMethod);
+    List<DTOSelectProductSizeFinMethod> rows = new ArrayList<>();
+    for (DTOSelectProductSizeFinMethod row : allRows) {
+      if (matchesProductFilter(row) && (finMethodCode == null || finMethodCode.equals(getFinMethodCode(row)))) {
+        rows.add(row);
+      }
+    }
+    table.clearSelection();
+    tableModel.populate(rows);
+  }
+
+  private void fillProductFilter() {
+    Set<String> codes = new TreeSet<>();
+    for (DTOSelectProductSizeFinMethod row : allRows) {
+      codes.add(getProductCode(row));
+    }
+    setFilterCodes(cmbProduct, codes, null);
+  }
+
+  /**
+   * Offers the finishing methods of the product chosen in the filter, so that the two filters always match some row.
+   * 
+   * @param selectedCode the code to select if it is offered, null for no restriction
+   */
+  private void fillFinMethodFilter(String selectedCode) {
+    Set<String> codes = new TreeSet<>();
+    for (DTOSelectProductSizeFinMethod row : allRows) {
+      if (matchesProductFilter(row)) {
+        codes.add(getFinMethodCode(row));
+      }
+    }
+    setFilterCodes(cmbFinMethod, codes, selectedCode);
+  }
+
+  private void setFilterCodes(JComboBox<String> filter, Set<String> codes, String selectedCode) {
+    DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+    model.addElement(FILTER_ALL);
+    for (String code : codes) {
+      model.addElement(code);
+    }
+    if (selectedCode != null && codes.contains(selectedCode)) {
+      model.setSelectedItem(selectedCode);
+    }
+    // a new model does not notify the action listeners of the filter
+    filter.setModel(model);
+  }
+
+  /**
+   * @return the code chosen in the filter, null if it does not narrow the table
+   */
+  private String getFilterCode(JComboBox<String> filter) {
+    return filter.getSelectedIndex() <= 0 ? null : (String) filter.getSelectedItem();
+  }
+
+  private boolean matchesProductFilter(DTOSelectProductSizeFinMethod row) {
+    String productCode = getFilterCode(cmbProduct);
+    return productCode == null || productCode.equals(getProductCode(row));
+  }
+
+  private String getProductCode(DTOSelectProductSizeFinMethod row) {
+    return toText(row.getProduct().getCode());
+  }
+
+  private String getFinMethodCode(DTOSelectProductSizeFinMethod row) {
+    return row.getFinishingMethod() == null ? "" : toText(row.getFinishingMethod().getCode());
+  }
+
+  private static String toText(Object code) {
+    return code == null ? "" : code.toString();
+  }
+
   private void okPressed() {
     int row = table.getSelectedRow();
     if (row < 0) {
